Uploaded feedback images are labelled with the content type multipart/form-data on the file part itself, so the server cannot tell a JPEG from a PNG by that label. The part should declare the image's real type, with a neutral binary type for unrecognised files.

uploadImage builds its RequestBody with MediaType.parse("multipart/form-data") and then passes that body to MultipartBody.Part.createFormData. The media type given to RequestBody.create becomes the Content-Type of that one part, not of the whole request. Each image therefore claims to be a nested multipart form, without even a boundary, when it is really plain image bytes. A receiver that stores or checks the declared type gets a wrong value for every upload.

I choose the type from the file extension, because the method already has the File and already sends its name. Reading the leading bytes would be more reliable for misnamed files, but it would add disk access before the Observable is even created. Hardcoding image/jpeg would only replace one wrong label with another for PNG files. The mapping goes into a small private function above the class, so FeedBackModel gains no new member and uploadImage keeps its signature. The presenters that construct FeedBackModel() need no change.

For /x/a.jpg, the part is sent today as multipart/form-data, and with the new mapping it is sent as image/jpeg. For PHOTO.PNG, today's label is again multipart/form-data, and the new one is image/png, because the comparison ignores case. I use equals with ignoreCase rather than lowercasing the extension, so the device locale plays no role. A file such as scan.heic, or one with no extension, falls through to application/octet-stream, which makes no false claim about the content.

The form field name "file" and the file name stay as they are, so only the part's Content-Type differs on the wire. The server probably locates the upload by field name, but it still has to be checked that it does not insist on the old label. A test should capture the request and pin the part's Content-Type for a .jpg, an upper-case .PNG and an unknown extension, together with the unchanged field name and file name.

@@ -22,6 +22,22 @@
 import rxutil.RxSchedulers
 import network.RetrofitFactory
 
+/**
+ * Content type for an uploaded image, chosen by file extension regardless of case. Anything that is
+ * not a known image extension is application/octet-stream.
+ */
+private fun imageMediaType(file: File): MediaType? {
+    val extension = file.extension
+    val type = when {
+        extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+        extension.equals("png", ignoreCase = true) -> "image/png"
+        extension.equals("gif", ignoreCase = true) -> "image/gif"
+        extension.equals("webp", ignoreCase = true) -> "image/webp"
+        else -> "application/octet-stream"
+    }
+    return MediaType.parse(type)
+}
+
 class FeedBackModel: BaseModel() {
 
     fun getFeedBackList(feedBackAllRequestBean: FeedBackAllRequestBean): Observable<FeedBackAllBean> {
@@ -32,10 +48,10 @@
 
     /**
      * The file is wrapped as a multipart form field named "file", keeping its own file name. For
-     * example, /x/a.jpg is sent as part "file" with filename "a.jpg".
+     * example, /x/a.jpg is sent as part "file" with filename "a.jpg" and content type image/jpeg.
      */
     fun uploadImage(file: File): Observable<UploadImageBean> {
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile: RequestBody = RequestBody.create(imageMediaType(file), file)
 
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file",file.name, requestFile)
         val apiService = RetrofitFactory.instance.getApiService(ApiService::class.java)
